Opening the per-game Q&A page for a second game while it is already showing reuses the existing page, but the page ignores the game in the new intent. It keeps the old game id, title and items, reloads page 1 of the old game, and leaves search, ask and the local cache pointing at the old game. When a new intent names a different game, the page should switch to that game: show its title, drop the previous game's items and load the new game's questions from page 1. An intent with no game id, or with the same game, should behave as it does now.

The game this page shows is settled once. `initIntentParams` runs from `onCreate`, reads `classfy_gameid` from the activity's intent into `gameId` and `gameIdArray[0]`, and `initTitleBar` reads `qa_gametitle` into `gameTitle`. `onNewIntent` only updates `fromAppLink` and calls `loadQaList(true)`, and its own comment says it keeps the `gameId` read in `onCreate`. The activity forwards its new intents to this fragment through `onNewIntent`. So when the page is brought back with an intent for another game, the refresh still sends `gids` for the old game. Everything else that depends on the game goes stale too: the title, the search extras, `AskActivity.start`, the database name built from `gameIdArray`, and the `onQaChanged` filter.

The fix belongs in `onNewIntent`. It should read the game id from the intent it is handed, not from `getActivity().getIntent()`, because the activity may not have replaced its stored intent. If that id is non-empty and differs from the current `gameId`, the fragment switches games before the page-1 reload. I compare with `equalsIgnoreCase`, which is how `onQaChanged` already compares game ids. An intent that carries no id, or the same id, keeps today's behaviour of a plain page-1 reload, so existing callers see no difference.

I could call `initIntentParams` again instead, but it reads the activity's intent, not the new one. It also only loads when `dataList` is empty, so it would either do nothing or double up with `loadQaList(true)`. A small private switch method is clearer. It sets `gameId` and `gameIdArray[0]`, resets `hotCount` to 0, clears `dataList`, stores the new title, and puts the empty view back to state 0 so the user sees a loading state rather than the previous game's questions while page 1 is fetched.

Clearing `dataList` right away matters for two reasons beyond the visual one. The page-1 result would replace the list anyway, but until it arrives the old items would stay on screen under the new title. Also, `loadCachedList` and `clearDbCache` read `dataList.size()` against the new game's database, and the old game's count would be meaningless there. After the clear, `getNewItemCount()` is 0, so `refreshAdapter` computes 0 % `PAGE_SIZE` = 0 and keeps the footer, which matches an empty list.

The view-dependent parts need guards. `onNewIntent` can in principle arrive before `onCreateView` has run. `adapter`, `emptyView` and `refreshLayout` are all created together in `initListView`, so checking `adapter` and `emptyView` for null is enough before touching them. `refreshAdapter` uses `refreshLayout`, which is non-null whenever `adapter` is. For the title I add a helper that looks up `main_title_layout` from `rootView` when it exists and sets the title. If the new intent has no title, I set an empty string rather than leave the previous game's name above the new game's questions. `gameTitle` also takes the new value, so search and ask carry the right name.

An example. The page shows game "100" with 5 hot and 40 new items, and a new intent arrives with `classfy_gameid` "200" and a title. Today `gameId` stays "100", `loadQaList(true)` requests page 1 with gids "100", and the page keeps showing game 100 under game 100's title. With the change, `gameId` and `gameIdArray[0]` become "200", `dataList` becomes empty with `hotCount` 0, the title switches, the empty view shows state 0, and the page-1 request goes out with gids "200". When it returns, the cache work runs against the database named from "200". A second example: a new intent with `classfy_gameid` "100", or with none at all, leaves everything as it is and just reloads page 1, exactly as now.

One edge case stays open. A load-more response for the old game that is still in flight when the switch happens would still be appended by `resultCallBack`, because results are not tagged with a game. The page-1 refresh for the new game replaces the whole list when it arrives, so any such leftover is short-lived. I accept that rather than reworking how results are routed.

A test should pin down three cases. A new intent with a different game id changes `gameId`, empties the list, shows the new title and sends a page-1 request with the new gids. A same-id intent, compared without regard to case, and an intent without an id both keep the current game and only refresh. Calling `onNewIntent` before the view exists must not throw. The class header comment also needs a sentence about switching games, and the old comment in `onNewIntent` about keeping the `onCreate` game id becomes false and must be rewritten.

@@ -6,7 +6,8 @@
  * page. dataList holds the hot items first and then the new ones, and hotCount records how many
  * are hot so that paging counts only new items. The fragment is registered as an AnswerListener
  * for its lifetime and reloads page 1 when a question for its game changes or a new intent
- * arrives.
+ * arrives. A new intent naming a different game first switches the page to that game, dropping
+ * the old game's items.
  */
 package com.sina.sinaraider.fragment;
 
@@ -150,6 +151,25 @@
         return dataList.size() - hotCount;
     }
 
+    /**
+     * Points the page at another game. The old game's items are dropped at once so they do not
+     * stay on screen under the new title while page 1 of the new game loads.
+     */
+    private void switchGame(String newGameId, String newGameTitle) {
+        gameId = newGameId;
+        gameIdArray[0] = newGameId;
+        hotCount = 0;
+        dataList.clear();
+        gameTitle = newGameTitle;
+        showGameTitle();
+        if (adapter != null) {
+            refreshAdapter();
+        }
+        if (emptyView != null) {
+            emptyView.setState(0);
+        }
+    }
+
     private void initListView() {
         refreshLayout = (PullToRefreshPinnedSectionListView) rootView.findViewById(R.id.listview_qa_list);
         refreshLayout.setOnRefreshListener(new QaListRefreshListener(this));
@@ -197,6 +217,20 @@
 
         questionsIcon = view.findViewById(R.id.iv_questions);
         questionsIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows gameTitle in the title bar, or an empty title when there is none. Does nothing before
+     * the view exists.
+     */
+    private void showGameTitle() {
+        if (rootView == null) {
+            return;
+        }
+        View view = rootView.findViewById(R.id.main_title_layout);
+        if (view != null) {
+            TitleBarHelper.setTitle(view, TextUtils.isEmpty(gameTitle) ? "" : gameTitle);
+        }
     }
 
     @Override
@@ -443,7 +477,12 @@
         if (isAppLinkIntent(intent)) {
             fromAppLink = true;
         }
-        // A new intent reloads from page 1 but keeps the gameId read in onCreate.
+        // A new intent naming another game switches the page to that game before reloading page 1.
+        // One without a game id, or with the same one (ignoring case), keeps the current game.
+        String newGameId = intent.getStringExtra("classfy_gameid");
+        if (!TextUtils.isEmpty(newGameId) && !newGameId.equalsIgnoreCase(gameId)) {
+            switchGame(newGameId, intent.getStringExtra("qa_gametitle"));
+        }
         loadQaList(true);
     }
 
